The tests for help masks, achievement keys, replays and logging check only one path each, and they leak state into each other. Marking several help flags, a mask that survives a restart with more than one flag, the rest of the supported round counts, and the score just short of perfect are all unchecked. A replay could play a location twice without failing, and logging after it is enabled is checked only for warnings. The cached help mask also outlives each test, despite the header's promise. I want these paths covered and every test isolated.

The suite exercises each piece once along its happiest path. For the help mask, it marks FLAG_TWO and checks that FLAG_TWO and FLAG_EIGHTEEN count as shown while FLAG_SIXTEEN does not. It then forces a reload by setting the static "mask" field to -1 and checks FLAG_TWO and FLAG_FOUR again. The mask is never given more than one bit. So nothing shows that a second mark adds to the first instead of overwriting it, and nothing shows that a combined mask survives the reload.

There is also a real isolation gap. The header comment says tearDown resets the shared static state after each test, but tearDown only closes the database and switches AppLogger.DEBUG off. The cached "mask" in HelpMask is static, and the existing test leaves it holding FLAG_TWO. Robolectric resets preferences between tests, but static fields probably persist within one test class. Today this goes unnoticed because only one test touches the mask. Once a second help-mask test exists, whichever runs second could start with a stale cache. Then helpMaskKeepsWhatWasShown's opening assertTrue on FLAG_TWO would fail, depending on order. So the first thing I do is reset "mask" to -1 in tearDown, the same way the test itself simulates a new start. That makes the header comment true.

With that in place, a new help-mask test marks FLAG_TWO and then FLAG_FOUR. It expects both to count as shown, FLAG_SIXTEEN still to show, and the stored value from PreferencesManager.getHelpMask to equal FLAG_TWO | FLAG_FOUR. Expecting a bitwise OR follows from what the existing test already pins: marking FLAG_TWO alone hides FLAG_EIGHTEEN but not FLAG_SIXTEEN, so shouldShowHelp is evidently a bit test against the mask. Marking FLAG_FOUR a second time must leave the stored value unchanged. Then the test sets the cache to -1 and checks that both bits come back from storage and FLAG_SIXTEEN still shows. The existing test also gains one check after its reload: FLAG_EIGHTEEN stays hidden. That shows the reloaded mask behaves like the cached one, not merely that FLAG_TWO on its own is still set.

For achievement keys, the existing cases cover what round05, what round10, where round10 and where round20. They also cover mode 3, mode 4 and the unsupported count 7 in mode 1. The comment states the rule: a score equal to rounds times 1000 is "perfect" and anything below is "finish". The existing cases test that boundary only at 4999 for five rounds. The new test fills in the missing combinations. Mode 1 with 5 rounds and 5000 gives "perfect.what.round05", and mode 1 with 20 rounds and 0 gives "finish.what.round20". Mode 2 with 5 and 5000 gives "perfect.where.round05", and mode 2 with 10 and 10000 gives "perfect.where.round10".

That test also probes the boundary on longer games. Mode 1 with 10 rounds and 9999 must give "finish.what.round10", one point short of the "perfect.what.round10" the existing test gets for 10000. Mode 2 with 20 rounds and 19999 must give "finish.where.round20". Round count 7 in mode 2 must give the empty key, as it does in mode 1. Mode 3 with 10 rounds and 10000 must still give "misc.create.location", since the comment says mode 3 ignores rounds and score. I deliberately leave out scores above rounds times 1000: the stated rule does not say what happens there, and a test should not invent it.

The replay test has a subtle weakness. It collects played names into a HashSet and compares that with Set.of("Eiffel Tower", "Tokyo"). A replay that served Eiffel Tower twice, or looped over the ids more than once, would collapse into the same set and pass. I switch the collection to an ArrayList, assert its size is 2, and compare Set.of("Eiffel Tower", "Tokyo") with the set of its contents, new HashSet<>(played). The membership check stays exactly as strict and the count check is new. Under the current lines a game yielding Eiffel Tower, Tokyo, Eiffel Tower passes. Under the new ones it fails with a size of 3. The per-location check that getAlternativeNames holds only the location's own name stays inside the loop.

A second replay test covers the smallest replay: the same three locations saved, and a Game built from "(2)". The first nextLocation must be Colosseum with only "Colosseum" as its alternative. The next call must return null. This pins that a one-id replay ends after that id and does not fall back to other locations of the same type. Location 1 shares type 1 with location 2, which is exactly the temptation the existing comment warns about. I assert the null with assertNull, which needs a new static import next to the others.

For logging, the existing test shows that info before enableLogs writes nothing under "[WE]". After enabling, the warning lands at index 1, and the comment says one other entry precedes it. Since the log was empty before enabling, that entry probably comes from enableLogs itself. Only warn is ever checked after enabling. The new test enables logs, sends an info and then a warn, and expects three entries under "[WE]". Index 1 must be "[First] one" and index 2 "[Second] two", following the same "tag space message" joining the existing assertion shows. That covers info once enabled and confirms messages keep the order they were sent in.

The same test then sets AppLogger.DEBUG back to false and logs once more, expecting the count to stay at 3. The tearDown comment says that turning DEBUG off stops the logging a test enabled. That is the mechanism the suite relies on for isolation, so it is worth pinning inside a test, not just trusting it in tearDown. I hold the list as List<ShadowLog.LogItem>, the type getLogsForTag already returns, so the indexed reads and the size check use one snapshot.

I leave the zzf report test alone. Its only known input is the "in background" message, mapped to BLOCKED_REASON_BACKGROUND. Any further case there would mean guessing how other messages map, and the point of these cases is to pin behaviour the existing lines already imply.

Other ways were possible. I could have extended the existing tests in place instead of adding new ones, but separate methods keep each failure pointing at one behaviour. They also make the help-mask isolation problem show up if the reset were missing, because two tests now share the static. I could also have reset the mask at the start of each help test instead of in tearDown. But the header promises tearDown does the resetting, and that keeps every future test safe without remembering to do it.

The edge cases that matter are the boundary score one below perfect, a repeated mark of the same flag, the reload of a multi-bit mask, a single-id replay, and logging after DEBUG goes off again. No existing assertion is loosened: the help, achievement, replay and logging checks already there keep their values. The only changed check in replayPlaysExactlyTheGivenLocations becomes stricter by also counting entries.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
 		// DEBUG is static, so switching it back off stops logging that one test enabled from
 		// carrying into the next.
 		AppLogger.DEBUG = false;
+		// The cached help mask is static too; -1 makes the next test read the stored mask afresh.
+		ReflectionHelpers.setStaticField(HelpMask.class, "mask", -1);
 	}
 
 	@Test
@@ -68,7 +73,29 @@
 		// With the cached mask set to -1, this check has to take the stored value again, and
 		// FLAG_TWO stays shown.
 		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_TWO));
+		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_EIGHTEEN));
 		assertTrue(HelpMask.shouldShowHelp(context, HelpMask.FLAG_FOUR));
+	}
+
+	@Test
+	public void helpMaskCombinesEveryFlagMarked() {
+		HelpMask.markHelpShown(context, HelpMask.FLAG_TWO);
+		HelpMask.markHelpShown(context, HelpMask.FLAG_FOUR);
+		// Each mark adds its own bit, so both flags count as shown and the stored mask holds both.
+		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_TWO));
+		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_FOUR));
+		assertTrue(HelpMask.shouldShowHelp(context, HelpMask.FLAG_SIXTEEN));
+		assertEquals(HelpMask.FLAG_TWO | HelpMask.FLAG_FOUR, PreferencesManager.getHelpMask(context, "com.nornelio.worldexplorer"));
+
+		// Marking a flag a second time leaves the mask as it is.
+		HelpMask.markHelpShown(context, HelpMask.FLAG_FOUR);
+		assertEquals(HelpMask.FLAG_TWO | HelpMask.FLAG_FOUR, PreferencesManager.getHelpMask(context, "com.nornelio.worldexplorer"));
+
+		// The combined mask survives a new start as well.
+		ReflectionHelpers.setStaticField(HelpMask.class, "mask", -1);
+		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_TWO));
+		assertFalse(HelpMask.shouldShowHelp(context, HelpMask.FLAG_FOUR));
+		assertTrue(HelpMask.shouldShowHelp(context, HelpMask.FLAG_SIXTEEN));
 	}
 
 	@Test
@@ -87,6 +114,22 @@
 	}
 
 	@Test
+	public void achievementKeysCoverEveryRoundCount() {
+		// Every supported round count is written with two digits in both modes.
+		assertEquals("perfect.what.round05", AchievementKeys.achievementKey(1, 5, 5000));
+		assertEquals("finish.what.round20", AchievementKeys.achievementKey(1, 20, 0));
+		assertEquals("perfect.where.round05", AchievementKeys.achievementKey(2, 5, 5000));
+		assertEquals("perfect.where.round10", AchievementKeys.achievementKey(2, 10, 10000));
+		// One point short of the full score still only finishes.
+		assertEquals("finish.what.round10", AchievementKeys.achievementKey(1, 10, 9999));
+		assertEquals("finish.where.round20", AchievementKeys.achievementKey(2, 20, 19999));
+		// An unsupported round count gives no key in the where mode either.
+		assertEquals("", AchievementKeys.achievementKey(2, 7, 7000));
+		// Mode 3 gives the same key whatever rounds and score come with it.
+		assertEquals("misc.create.location", AchievementKeys.achievementKey(3, 10, 10000));
+	}
+
+	@Test
 	public void replayPlaysExactlyTheGivenLocations() {
 		SafeDatabaseAdapter.safeSaveLocation(context, 1, 1, 1, "Eiffel Tower", "48.8,2.2", "", "", "17", "", "", "", "");
 		SafeDatabaseAdapter.safeSaveLocation(context, 2, 1, 1, "Colosseum", "41.8,12.4", "", "", "17", "", "", "", "");
@@ -94,13 +137,28 @@
 		// The game is built from "(1,3)", so location 2 must never be played even though it shares
 		// type 1 with location 1.
 		Game game = new Game(context, "(1,3)");
-		Set<String> played = new HashSet<>();
+		List<String> played = new ArrayList<>();
 		for (Location location = game.nextLocation(); location != null; location = game.nextLocation()) {
 			played.add(location.getName());
 			// In a replay each location offers only its own name as an alternative.
 			assertArrayEquals(new String[] {location.getName()}, location.getAlternativeNames());
 		}
-		assertEquals(Set.of("Eiffel Tower", "Tokyo"), played);
+		// Each given id is played exactly once, so the list holds no repeats.
+		assertEquals(2, played.size());
+		assertEquals(Set.of("Eiffel Tower", "Tokyo"), new HashSet<>(played));
+	}
+
+	@Test
+	public void replayOfOneLocationEndsAfterIt() {
+		SafeDatabaseAdapter.safeSaveLocation(context, 1, 1, 1, "Eiffel Tower", "48.8,2.2", "", "", "17", "", "", "", "");
+		SafeDatabaseAdapter.safeSaveLocation(context, 2, 1, 1, "Colosseum", "41.8,12.4", "", "", "17", "", "", "", "");
+		SafeDatabaseAdapter.safeSaveLocation(context, 3, 1, 2, "Tokyo", "35.6,139.6", "", "", "10", "", "", "", "");
+		Game game = new Game(context, "(2)");
+		Location location = game.nextLocation();
+		assertEquals("Colosseum", location.getName());
+		assertArrayEquals(new String[] {"Colosseum"}, location.getAlternativeNames());
+		// Location 1 shares type 1, yet the replay ends once its single id is used up.
+		assertNull(game.nextLocation());
 	}
 
 	@Test
@@ -115,6 +173,24 @@
 	}
 
 	@Test
+	public void everyLevelGoesOutInOrderOnceEnabled() {
+		WeLogger.enableLogs();
+		WeLogger.info("[First]", "one");
+		WeLogger.warn("[Second]", "two");
+		// The entry from switching logs on comes first, then both messages in the order they were
+		// sent.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[WE]");
+		assertEquals(3, logs.size());
+		assertEquals("[First] one", logs.get(1).msg);
+		assertEquals("[Second] two", logs.get(2).msg);
+
+		// Switching DEBUG off again silences the logger.
+		AppLogger.DEBUG = false;
+		WeLogger.info("[Third]", "three");
+		assertEquals(3, ShadowLog.getLogsForTag("[WE]").size());
+	}
+
+	@Test
 	public void blockedImpressionReportReachesTheSender() {
 		new zzf(context, Looper.getMainLooper()).zzgq("in background");
 		zzddn report = zzh.getLastReport();
